File uploads do not refresh an expired login token, unlike GET and POST calls. When the stored expiry has passed, or is about to, GET and POST log in again and then send the new token. Uploads send whatever token is stored, so near or after expiry they are likely rejected while other requests keep working. Uploads should follow the same expiry rule as GET and POST. Callers should also be able to skip the check or supply their own token, as they already can for GET and POST. Existing upload calls must keep compiling.

GET and POST each run the same expiry step before sending. When `isSecretKey` is true they call `TokenUtils.checkIsExpire` on the stored "expire" value. A result of 0 means expired or close to expiry, as the comment in `requestGetCall` explains. In that case they call `refreshToken` and then send the request with a null token, so the token that `refreshToken` just stored is the one used. The two upload methods that take a `File` do none of this. They build the multipart body and call `service.upload` with `getToken(context)` straight away. The comment above them says so: they skip the expiry refresh and always send the stored token.

The result is easy to predict. Suppose the stored expiry is 1,007,200 and the clock reads 1,007,300 seconds. Today a GET or POST logs in again first. An upload sends the old "Bearer …" token, and the server will most likely refuse it. `MyCallBack` hands every HTTP status to `onSuccess`, and the body is null for non-2xx responses, so the caller gets something like a 401 with a null body. It has no way of knowing that a plain retry through the GET path would have worked. With the change, the same upload first calls `refreshToken`. If the login succeeds, the upload goes out carrying the newly stored token. If it fails, the listener gets `onFailure(-1, null)`, exactly as GET and POST report a failed re-login.

The other case matters too. If no expiry has ever been stored, the existing comment says `checkIsExpire` gives -1. That value does not trigger a refresh for GET or POST, and it must not trigger one for uploads either. So with nothing stored, uploads behave the same before and after: no login call, and the stored token is sent.

I do not want to copy the `checkIsExpire(...) == 0` expression into a third place. I will pull it into a small private predicate, `isTokenExpiring(context)`, and use it in `requestGetCall`, in `requestPostJsonCall` and in the new upload path. That way the three paths cannot drift apart. If the threshold or the key ever changes, it changes once. For GET and POST the logic stays the same: the old code compared a local `expire` to 0, and the new code compares the same call to 0 inside the helper. The local variable was used for nothing else.

For uploads I follow the shape that GET and POST already use, a public `request…Call` that decides whether to refresh, plus a worker that builds and enqueues the call. `requestUploadCall` takes the context, url, part key, file, `isSecretKey`, token and listener. The worker, `requestUpload`, builds the same multipart body as today. The only change there is that the header is `TextUtils.isEmpty(token) ? getToken(context) : token`, which is the rule `requestGet` and `requestPost` use. After a refresh, the worker is called with a null token, so it reads the fresh one from preferences and does not resend the stale one.

The two existing `File` overloads become one-line delegations. They pass the `context` field, `isSecretKey` true and a null token. A null token resolves to `getToken(context)`, the same value they send today. So when the token is still valid, the request is the same in header, url, part name and callback as before. The three-argument overload keeps its fixed part name "file". The path overload already forwards to the `File` overload, so it gets the refresh without any change. Callers that use `upload` with the current signatures keep compiling and keep the same results, except that an expiring token now triggers the login first.

Another design was possible: add the refresh only inside the existing overloads and go no further. But GET and POST both offer callers a way to set `isSecretKey` and pass a token, and uploads would still lack that. I add a public `upload(Context, url, partKey, file, isSecretKey, token, listener)` overload, which mirrors `getCall(context, url, isSecretKey, token, listener)`. It also lets a caller that has its own context avoid relying on the field set by `init`.

I deliberately do not add the http/https check or a `service == null` check to uploads. Today a missing `service` in an upload throws, while GET and POST return quietly. Changing that would be a separate behaviour change that the task does not ask for. The comment over the uploads keeps saying they skip the url check, and I rewrite the rest of it so it no longer claims they skip the refresh.

`refreshToken` itself does not need to change. It logs in through `postJsonCall` with `isSecretKey` false, so the new upload path cannot loop. It uses the `context` field and stores the token and expiry exactly as it does for GET and POST. One limit carries over unchanged: if building the login JSON throws inside `refreshToken`, the listener is never called. Uploads now share that behaviour with GET and POST.

Two smaller edge cases also stay as they are. If the caller passes a null listener and the refresh fails, the anonymous `onFailure` throws, just as in the GET and POST paths. If `init` has never run, the `context` field is null. The old uploads already passed that null into `getToken`, and the new path passes the same null into `isTokenExpiring` and `getToken`, so nothing new can fail there.

A test should pin down four things. First, with a stored expiry in the past, an upload performs the login request before the multipart request, and the multipart request carries the new "Bearer " token. Second, with a future expiry, or with no expiry stored, no login happens and the stored token is sent. Third, when the login response has a non-zero code, the listener sees `onFailure(-1, null)` and no upload is sent. Fourth, the new overload with `isSecretKey` false sends the given token even when the stored expiry has passed. A regression check should also confirm that GET and POST still refresh on the same condition after the shared predicate is in place.

None of this changes what the server sees for a valid token, the part names, the headers added by the interceptor, or any stored preference key. The only difference a caller notices is that an upload made with an expiring token now causes a re-login, or reports -1 if that re-login fails.

@@ -109,6 +109,14 @@
         return HTTPREQUEST_HEADER_TOKEN + SharedPrefUtils.obtainData(context, "token", null);
     }
 
+    /**
+     * Shared by GET, POST and upload so all three refresh on the same rule. Only 0 from
+     * TokenUtils.checkIsExpire counts as expiring; -1 (no expiry stored) does not.
+     */
+    private boolean isTokenExpiring(Context context) {
+        return TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(context, "expire", 0)) == 0;
+    }
+
     public void getCall(Context context, String url, OnResponeListener listener) {
         requestGetCall(context, url, true, getToken(context), listener);
     }
@@ -126,8 +134,7 @@
         // Only 0 (expired, or within 60 s of expiry) triggers a re-login. -1 (no expiry ever
         // stored) goes straight to the request.
         if (isSecretKey) {
-            int expire = TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(context, "expire", 0));
-            if (expire == 0) {
+            if (isTokenExpiring(context)) {
                 refreshToken(new OnResponeListener() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -170,8 +177,7 @@
 
     public void requestPostJsonCall(Context context, String url, JSONObject json, boolean isSecretKey, String token, OnResponeListener listener) {
         if (isSecretKey) {
-            int expire = TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(context, "expire", 0));
-            if (expire == 0) {
+            if (isTokenExpiring(context)) {
                 // Same refresh flow as requestGetCall. A failed re-login always reaches the caller
                 // as code -1 with a null message.
                 refreshToken(new OnResponeListener() {
@@ -303,20 +309,50 @@
     }
 
     /**
-     * Uploads skip the url check and the expiry refresh, and always send the stored token.
+     * Uploads skip the url check. Like getCall and postJsonCall, they re-login first when the
+     * stored token is expiring, then send the freshly stored token.
      */
     public void upload(String url, String partKey, File file, OnResponeListener listener) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        requestUploadCall(context, url, partKey, file, true, null, listener);
+    }
+
+    public void upload(String url, File file, OnResponeListener listener) {
+        requestUploadCall(context, url, "file", file, true, null, listener);
+    }
+
+    /**
+     * Same as the other uploads, but the caller chooses whether the expiry is checked and may pass
+     * its own token. An empty token falls back to the stored one.
+     */
+    public void upload(Context context, String url, String partKey, File file, boolean isSecretKey, String token, OnResponeListener listener) {
+        requestUploadCall(context, url, partKey, file, isSecretKey, token, listener);
+    }
+
+    public void requestUploadCall(Context context, String url, String partKey, File file, boolean isSecretKey, String token, OnResponeListener listener) {
+        if (isSecretKey && isTokenExpiring(context)) {
+            // Same refresh flow as requestGetCall. A failed re-login reaches the caller as code -1
+            // with a null message, and nothing is uploaded.
+            refreshToken(new OnResponeListener() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    listener.onFailure(-1, null);
+                }
+
+                @Override
+                public void onSuccess(int code, String value) {
+                    // Passing null makes requestUpload send the token just stored by refreshToken.
+                    requestUpload(context, url, partKey, file, null, listener);
+                }
+            });
+        } else {
+            requestUpload(context, url, partKey, file, token, listener);
+        }
+    }
+
+    private void requestUpload(Context context, String url, String partKey, File file, String token, OnResponeListener listener) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(partKey, file.getName(), requestFile);
-        Call<String> call = service.upload(url, body, getToken(context));
-        call.enqueue(new MyCallBack(url, listener));
-    }
-
-    public void upload(String url, File file, OnResponeListener listener) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        Call<String> call = service.upload(url, body, getToken(context));
+        Call<String> call = service.upload(url, body, TextUtils.isEmpty(token) ? getToken(context) : token);
         call.enqueue(new MyCallBack(url, listener));
     }
 
